Exporting the diagram as an image can fail, or give a poorly sized legend, because of how the legend is built. If a site's style has no image, or names an icon that is not among the application's resources, building the legend throws a runtime exception. That exception escapes the image export entirely and no file is written. The legend is also sized for every unique site, including sites that have no cell state and never get a row, which leaves empty space at the bottom. A missing icon should only cost that row its icon, and the legend height should match the rows actually drawn.

The legend is built in createLegend. Its height is taken from the number of unique site facades in the project as 10 + 30 * size. The loop, however, only draws a row and advances i when graph.getView().getState(sf) is non-null. The comment above the loop already admits the consequence: sites without a cell state take no row and leave blank space at the bottom. Suppose there are four unique facades and only three of them have a state. Today the image is 250 by 130, the rows sit at y 10, 40 and 70, and a 30-pixel strip below them is empty. The caller then uses the legend height in Math.max for the final image, so that padding can also make the whole export taller than it needs to be.

The second problem is the icon lookup. The code calls ImageIO.read(this.getClass().getResource(imagePath)) with no checks. If the style has no STYLE_IMAGE, imagePath is null and Class.getResource throws a NullPointerException. If the path names a resource that does not exist, getResource returns null and ImageIO.read throws IllegalArgumentException. Neither is an IOException, so the surrounding catch does not apply. Both escape createLegend and then saveGraphToImage, which only declares IOException. The user gets no image at all because of one bad or missing icon.

For the height, I count the rows up front with the same condition the loop uses: a facade counts only if its view state is non-null. Then the allocated height is exactly 10 + 30 times the number of rows drawn. With the example above, the legend becomes 250 by 100 with the same three rows at the same positions. I keep the existing formula and only change what it is fed, so layouts with every site drawn give the same size as before.

For the icons, I move the lookup into a small private helper. It returns null when the path is null or the resource cannot be found, and otherwise returns whatever ImageIO.read gives. ImageIO.read can itself return null when no reader handles the format, so the row only calls drawImage when the image is non-null. The text, the category name and the identifier are still drawn, and i still advances, so a row without an icon keeps its place. For a site whose style points at a missing icon, today the call throws IllegalArgumentException and the export aborts. With the change, that row shows its template text with no icon and the rows after it follow normally.

I deliberately leave genuine read errors on an existing resource as IOException, declared on the helper. One option would be to wrap each row in its own try and swallow everything. But then the outer catch for IOException would no longer have anything that throws it, and Java rejects a catch for a checked exception the body cannot throw. Dropping that outer try would force re-indenting the whole loop. Keeping IOException propagating preserves the existing behaviour for a corrupt icon file: the loop stops and the rows already drawn are kept. I adjust the closing comment so it speaks of a file that cannot be read rather than any icon failure, since a missing icon no longer stops the loop.

The helper needs java.net.URL, so that import joins the existing java.io ones. Nothing public changes. createLegend keeps its signature and return type, saveGraphToImage keeps calling it the same way, and the row geometry and fonts stay as they are.

One edge case is a category identifier on a row whose icon is missing. It is still drawn in white at x around 22, where the icon would be. Against the background it may be hard to read, but it is not wrong, and inventing a placeholder icon is beyond this fix. Another is a project where no site has a state. Size is then 0, and the image is 250 by 10, which is still a valid BufferedImage size.

A test should cover two cases. In the first, one site has no view state, and the legend height should equal 10 + 30 times the number of sites that do. In the second, a site's style image points at a nonexistent resource. createLegend should then return normally, and saveGraphToImage should write a file instead of throwing.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -582,8 +583,12 @@
 	 */
 	public BufferedImage createLegend() {
 		
-		// process only unique sites
-		int size = ((Project)graph).getUniqueSiteFacades().size();
+		// process only unique sites, and count only those with a cell state, since the others
+		// get no row in the legend
+		int size = 0;
+		for (SiteFacade sf : ((Project)graph).getUniqueSiteFacades())
+			if (graph.getView().getState(sf) != null)
+				size++;
 		
 		// create empty image
 		BufferedImage image = new BufferedImage(250, 10 + 30 * size, BufferedImage.TYPE_INT_ARGB);
@@ -594,8 +599,8 @@
 		
 		try {
 			
-			// The legend is 250 wide with 30 per row plus 10, so 3 sites give a height of 100.
-			// Sites without a cell state take no row, which leaves blank space at the bottom.
+			// The legend is 250 wide with 30 per row plus 10, so 3 drawn sites give a height of 100.
+			// Sites without a cell state take no row and are not counted in the height.
 			int i = 0;
 			// process all site facades
 			for (SiteFacade sf : ((Project)graph).getUniqueSiteFacades()) {
@@ -619,11 +624,13 @@
 					// text vertically on the 12 offset in the row.
 					double offsetY = (fm.getAscent() - fm.getDescent()) / 2;
 					
-					// read image from resources
-					BufferedImage bi = ImageIO.read(this.getClass().getResource(imagePath));
+					// read image from resources; a style without an image or an icon that is
+					// not among the resources leaves the row without an icon
+					BufferedImage bi = readLegendIcon(imagePath);
 					
 					// draw image
-					g.drawImage(bi, 10, 10 + i * 30, null);
+					if (bi != null)
+						g.drawImage(bi, 10, 10 + i * 30, null);
 					
 					// write text to the legend
 					if (sf.getSite().getCategory() == null) {
@@ -663,8 +670,28 @@
 			// skip
 		}
 		
-		// If an icon fails to load, the loop stops there, and the rows already drawn are kept.
+		// If an icon file cannot be read, the loop stops there, and the rows already drawn are kept.
 		return image;
 	}
 
+	/**
+	 * Read a legend icon from the class resources
+	 * 
+	 * @param imagePath - resource path of the icon, may be null
+	 * @return icon image, or null if there is no path, no such resource or no reader for it
+	 * @throws IOException if the resource exists but cannot be read
+	 */
+	private BufferedImage readLegendIcon(String imagePath) throws IOException {
+		// no image in the style
+		if (imagePath == null)
+			return null;
+		
+		// resource not found
+		URL url = this.getClass().getResource(imagePath);
+		if (url == null)
+			return null;
+		
+		return ImageIO.read(url);
+	}
+
 }
